In the privacy consent message, only one mention of the policy title is guaranteed to open the policy. If the title appears more than once, the earlier mentions stay plain text, so a reader who taps the first one gets nothing. The bold on the quoted agree and browse-only words has the same limit, and if such a word is missing from the wording, the bold lands on unrelated text. Every mention of the title should be a coloured, tappable link, every quoted button word should be bold, and nothing else should be styled. Callers should not have to change anything.

The message is one SpannableStringBuilder made of contentPrefix followed by contentLink, with len and next marking the appended link. After that the code searches the whole text for the policy title and for three quoted button words. The searches for the title, “同意” and “仅浏览” share a shape: the loop overwrites len and next on each match, and the styling happens once after the loop. So only the last match is ever styled.

For the title this matters most, because the text being searched includes the appended link. If contentLink is itself the title, the last match is always the link, and the second round of colour and click handling goes onto a range that already has both. Take a 40-character prefix with the ten-character title at [5, 15) and the title again as the link at [40, 50). Today the loop finishes with len 40 and next 50, so clickSpan1 lands on [40, 50) next to clickSpan, and [5, 15) stays plain. That is the mention a reader reaches first, and it does nothing when tapped.

With different link text the gap is smaller but still there. If the prefix names the title at [5, 15) and again at [22, 32), and contentLink does not contain it, today only [22, 32) gets the click span. I want both to work, since a consent text should not make the reader hunt for the one live mention.

The fix is to style inside the loop, once per match. A click span cannot be shared between matches, because calling setSpan with an object that is already attached moves it instead of adding a second range. That is why a single clickSpan1 declared up front cannot serve here, and why each mention needs its own ClickableSpan and its own ForegroundColorSpan. I create them in the loop with the same onClick target and the same removed underline that clickSpan1 has, so a mention looks and behaves like the linked mention does today.

I don't want to stack a second span on the appended link, which has its own clickSpan. Matches come in text order, and at that point len still holds the start of the link, so the loop can stop at the first match whose start is at or past len. Any such match lies wholly inside contentLink and is already covered. In the first example [5, 15) becomes a link and the match at 40 ends the loop. A title that starts in the prefix and runs into the link text still gets its span, as it does now. I considered limiting the matcher to the prefix with a region, but that would lose this straddling case.

The bold words have a second weakness besides last-match-only. If the word is not found, len and next keep whatever the previous step left in them, and the bold goes there anyway. With a link at [40, 50) and no “同意” in the text, the link itself turns bold. A missing “仅浏览” likewise bolds whatever range was handled before it. Since the wording can change independently of this code, I would rather a missing word mean no styling at all.

The “不同意” search already does the right thing, because it applies bold inside its loop. I bring the other two into line with it instead of inventing a helper, which keeps the three searches readable side by side. With “同意” at [8, 12) and [20, 24), today only [20, 24) is bold; afterwards both are. The quotes keep this safe: “同意” cannot match inside “不同意”, because there the opening quote is followed by 不.

Reusing len and next in the bold loops is fine, because the title loop, the last place that needs len as the link start, runs before them. The title loop itself must not write to them, so it reads its bounds straight from the matcher. Setting spans while the matcher is walking the builder is also safe, since spans do not alter the characters being searched.

Several comments describe the old behaviour and have to follow: the one explaining two separate span objects, the ones saying only the last match is styled, the contrast drawn for “不同意”, and the description of the click target as shared by both spans. The home, WeChat binding and withdraw screens open this dialog with a context and a listener, and neither changes. All they would notice is more tappable and bold text, or the loss of a misplaced bold.

A test should build the text and read the spans back. The cases worth pinning are a title in the prefix plus one as the link, giving exactly one ClickableSpan on each; two titles in the prefix with a different link text, giving three in all; a repeated “同意”, bold at both positions; and a text without “同意” or “仅浏览”, where the link carries no StyleSpan. Whether a tap reaches the spans depends on the dialog's text view, which probably handles this already, as the existing link relies on it.

@@ -87,9 +87,8 @@
         int len = contentPrefix.length();
         int next = len + contentLink.length();
         SpannableStringBuilder sb = new SpannableStringBuilder(contentPrefix + contentLink );
-        // Two separate span objects are needed because setSpan with an object already attached
-        // moves it rather than adding a second range. Reusing clickSpan would drop the first
-        // clickable range.
+        // clickSpan covers the appended link only; each mention of the policy title in the prefix
+        // gets a span of its own further down.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -100,17 +99,6 @@
             public void updateDrawState(TextPaint ds) {
                 // super is not called, so ClickableSpan's default link colour and underline are
                 // not applied; the colour comes from the ForegroundColorSpan instead.
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyContractClick(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
@@ -126,32 +114,46 @@
         String readThisAddress = "“同意”";
         String privacyThisAddress = "“不同意”";
         String browseThisAddress = "“仅浏览”";
-        // The pattern has no regex metacharacters, so it matches the title literally. The loop
-        // keeps only the bounds of the last match.
+        // The pattern has no regex metacharacters, so it matches the title literally. Every match
+        // that starts in the prefix becomes a link.
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(sb);
         while (matcher.find()) {
-            len = matcher.start();
-            next = matcher.end();
-        }
-        sb.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue2)), len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(clickSpan1, len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // len is still the start of the appended link, which clickSpan already covers.
+            if (matcher.start() >= len) {
+                break;
+            }
+            // setSpan with an object already attached moves it rather than adding a second range,
+            // so each mention needs new span objects.
+            ClickableSpan mentionSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onPrivacyContractClick(context);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            };
+            sb.setSpan(new ForegroundColorSpan(InfoNewsSkinManager.getColor(R.color.cl_blue2)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(mentionSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         //设置" “同意”"字体加粗样式
         Pattern patternReadThisAddress = Pattern.compile(readThisAddress);
-        // Only the last occurrence gets bold. "“同意”" does not match inside "“不同意”", because there
+        // Every occurrence gets bold. "“同意”" does not match inside "“不同意”", because there
         // the opening quote is followed by 不, not 同.
         Matcher matcher2 = patternReadThisAddress.matcher(sb);
         while (matcher2.find()) {
             len = matcher2.start();
             next = matcher2.end();
-        }
-        sb.setSpan(new StyleSpan(Typeface.BOLD), len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         //设置" “不同意”"字体加粗样式
         Pattern patternPrivacyThisAddress = Pattern.compile(privacyThisAddress);
         Matcher matcher3 = patternPrivacyThisAddress.matcher(sb);
-        // Unlike the other loops, this one applies bold inside the loop, so every occurrence of
-        // "“不同意”" is styled, not just the last.
+        // Bold is applied inside the loop here too, so every occurrence of "“不同意”" is styled.
         while (matcher3.find()) {
             len = matcher3.start();
             next = matcher3.end();
@@ -160,13 +162,12 @@
         //设置" “仅浏览”"字体加粗样式
         Pattern patternBrowseThisAddress = Pattern.compile(browseThisAddress);
         Matcher matcher4 = patternBrowseThisAddress.matcher(sb);
-        // As with "“同意”", only the bounds of the last match survive the loop and receive the bold
-        // span.
+        // As with "“同意”", every occurrence gets bold, and a text without the word gets none.
         while (matcher4.find()) {
             len = matcher4.start();
             next = matcher4.end();
-        }
-        sb.setSpan(new StyleSpan(Typeface.BOLD), len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), len, next, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return sb;
     }
 
@@ -299,7 +300,7 @@
     }
 
     /**
-     * Package-visible click target shared by both clickable spans in the message.
+     * Package-visible click target shared by every clickable span in the message.
      */
     static void onPrivacyContractClick(Context context) {
         openPrivacyContract(context);
